On the child-protection consent screen, the button that starts setting the password looks exactly the same whether or not the agreement box is ticked. A parent only learns that agreeing comes first after tapping and getting a toast. The button should look inactive while the box is unticked and become fully active once it is ticked, whichever way it gets ticked. That includes the row, the leading "同意" text, and the state restored after a configuration change. Tapping the button before agreeing must still show the same reminder toast as today.

Right now the open button gets no treatment tied to the agreement at all. In onClick, the openButton branch reads binding.agreeCheckBox.isChecked(). If the box is ticked, it launches NonagePassWordActivity in MODE_SET_PASSWORD. Otherwise it shows the toast "请先同意《儿童个人信息保护规则》". Nothing else looks at the box, so the button is drawn however the layout draws it, probably fully opaque, in both states. The only hint that agreement is required comes after a failed tap.

The box can change in two places in this activity. The agreeLayout click calls toggle(), and the first ClickableSpan on agreementText also calls toggle(). A third change can happen outside this code: the platform restores a checkbox's checked state after the activity is recreated. A fix that updated the button inside each click handler would miss that restore. It would also have to be repeated in both toggle sites.

So I want one place that reacts to the checked state. agreeCheckBox supports toggle() and isChecked(), so it is almost certainly a CompoundButton. On a CompoundButton, toggle() goes through setChecked, and setChecked fires the OnCheckedChangeListener. Restoring state also calls setChecked after onCreate, so the listener fires there too. One listener registered in onCreate therefore covers the row, the span and the restore. I also need one explicit call right after registering it, because the listener only fires on changes and the first drawing needs the current state.

The obvious alternative is binding.openButton.setEnabled(isChecked). I am avoiding it on purpose. A disabled view no longer delivers clicks, so onClick would never run for an unticked box and the reminder toast would disappear. That is exactly the behaviour the task says must stay. Changing only the alpha makes the button look inactive while leaving it clickable. The toast path and the launch path in onClick stay untouched, and the isChecked() check there remains the real gate.

The alpha values go in two private static final floats next to the binding field: 1f when agreed and 0.4f when not. Naming them keeps the numbers out of the helper and makes the dimming easy to tune. The helper, updateOpenButtonState(boolean), sits directly after onCreate. It returns early when binding is null, the same way onClick and the span already check binding against the nulling in onDestroy. That matters because a listener callback could in principle arrive late. The listener is an anonymous CompoundButton.OnCheckedChangeListener, matching the anonymous ClickableSpan classes already in this file. The file uses no lambdas anywhere, and this keeps it that way. The change needs an import of android.widget.CompoundButton.

The header comment currently says only that the open button starts the flow when the box is checked and otherwise shows a toast. I will extend it to say that the button is drawn dimmed while unticked but stays clickable, so the comment keeps matching the code. Nothing about onActivityResult, the result code handling, the rules span or the intent extras changes. The callers that open this screen from the help page start it with a plain intent and will see the same flow.

Take a fresh launch with the box unticked by default. Today the open button shows at whatever alpha the layout gives, most likely 1.0, and a tap gives the toast. With the new code the initial call sets alpha to 0.4, and a tap still gives the same toast. Now tap the leading "  同意" span: toggle() makes the box checked, the listener runs with isChecked true, and the alpha becomes 1.0. Tapping the button then launches set mode just as before. Tapping the row again unticks the box and the button returns to 0.4. After a rotation with the box ticked, the restore calls setChecked(true), which differs from the freshly inflated unchecked state, so the listener fires and the button comes back at 1.0 instead of staying dimmed.

A test for this screen should cover the following. The button's alpha is 0.4 on first display and 1.0 after toggling through either agreeLayout or the span. The alpha follows a recreated activity whose box was ticked. Clicking the dimmed button still shows the toast and starts no activity. It is also worth confirming that the layout does not already set an alpha on openButton that this would override.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen that leads into setting the password. The check box can be toggled by
  * the layout row or by the leading text span. The open button starts the set-password flow only
- * while the box is checked, and otherwise shows a toast. When that flow returns
+ * while the box is checked, and otherwise shows a toast; while the box is unchecked the button is
+ * drawn dimmed but stays clickable so that the toast can still appear. When that flow returns
  * ACTIVITY_RESULT_CODE, meaning the confirm step saved the password, this screen closes too. A
  * second span reports an event and opens the rules page in PrivacyWebActivity.
  */
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
 public class NonageProtectActivity extends BaseActivity implements ViewClickListener {
 
     public ActivityNonageBinding binding;
+
+    private static final float OPEN_BUTTON_ACTIVE_ALPHA = 1f;
+    private static final float OPEN_BUTTON_INACTIVE_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,27 @@
         binding.agreementText.setText(builder);
 
         viewClick(binding.backButton, binding.agreeLayout, binding.openButton);
+
+        // Every way of changing the box (the row, the leading span, a restored state) goes
+        // through setChecked, so one listener keeps the open button's look in step.
+        binding.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOpenButtonState(isChecked);
+            }
+        });
+        updateOpenButtonState(binding.agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Dims the open button until the rules are agreed to. The button is deliberately left enabled
+     * so that a tap before agreeing still reaches onClick and shows the reminder toast.
+     */
+    private void updateOpenButtonState(boolean agreed) {
+        if (binding == null) {
+            return;
+        }
+        binding.openButton.setAlpha(agreed ? OPEN_BUTTON_ACTIVE_ALPHA : OPEN_BUTTON_INACTIVE_ALPHA);
     }
 
     @Override
